The DIY characters screen shows every character in one list, each with its review state, and there is no way to see only those in one state. Someone who wants to find the rejected ones has to read every row. Tapping a row's review state should narrow the list to that state, visibly marked, and tapping a state again should bring everything back. That tap no longer opens the editor. The choice should survive the screen being recreated, yet never hide a newly made character or leave the screen blank while characters exist.

The screen keeps one list, beans, and showList fills it with whatever the repository delivers. Every row then prints its review state through tvStatus. So the information that tells characters apart is on screen, but it is only text: nothing in showList or in the binding code lets the user select by it. With a handful of characters that is fine, and with many it means scanning rows for one word.

The state text itself is the natural control. It is already on each row, it already names the state, and using it needs no new view, string or menu. A row of filter chips above the list would be easier to discover, but it needs layout and text resources, which is a larger piece of work than the need calls for. A long press on the row would leave every existing tap alone, but hardly anyone would find it.

The cost is that a tap on the state stops opening the editor. At present only the row root, among the views bound around tvStatus, gets the listener that calls AiEditActivity.launch, so a tap on the state text probably falls through to it. Once tvStatus has its own listener, that small area filters instead. The root listener stays as it is, and I accept the trade because the rest of the row still opens the editor.

The current showList clears beans and copies the result straight in, so a filter applied there alone would lose the characters it leaves out. Turning the filter off would then have to wait for another delivery from the repository. I therefore keep the last received list whole in allBeans and derive beans from it in applyFilter. The adapter keeps reading beans, so positions and the bean captured by each row's listeners stay consistent with what is displayed.

Matching needs a decision about what counts as the same state. Comparing raw types looks obvious, but the row shows statusText(bean.getType()), and types without a text of their own share the draft text. Two rows that read the same could then be split by a filter the user picked by reading. Comparing the two text resources returned by statusText makes the filter agree with what the user sees. The remembered value is still the type rather than the resource id, because resource ids can change between builds and a saved id might then point at something else.

I hold the chosen type in a nullable Integer. A plain int would need a reserved value for no filter, and I should not assume that any number is free among the types. Null says it plainly, and the saved state follows the same rule: the key is written only while a filter is on, and onCreate looks for the key before reading it.

Take a delivered list of Ann (passed), Bo (rejected) and Cy (passed). Today beans becomes Ann, Bo, Cy, tvEmpty is gone, and no tap changes which rows appear. With the new behaviour the same delivery with no filter still gives Ann, Bo, Cy in that order. Tapping Bo's state sets the filter to Bo's type and beans becomes just Bo. Tapping it again sets the filter to null and the three rows return in their delivered order.

Now suppose the list is narrowed to rejected and the user deletes Bo, or Bo is reviewed again and passes. After the delete, the next delivery is Ann and Cy, none of which match. A plain filter would leave beans empty and show the empty hint, which would be false while two characters exist. applyFilter treats that as the end of the filter: it sets statusFilter to null and shows Ann and Cy. So tvEmpty keeps its present meaning, that there are no characters at all.

An empty delivery is different, and I leave the filter alone there. A null result or a null list still ends as an empty list with the hint showing, as now. After recreation an empty value could arrive before the real list, and dropping the restored filter at that moment would defeat saving it. Since nothing is hidden when there is nothing to show, keeping the filter does no harm.

Creating a character needs care too. If the list is narrowed to passed and the user taps the create button, the new character probably comes back as a draft or under review, and it would be missing from the list they return to. That would look like a failed save. The create listener therefore drops the filter first and then opens the editor with the same arguments as before. Opening an existing character leaves the filter on, because there the user is working through the chosen state and will likely want the next one.

Recreation matters because a filter lost on rotation would feel arbitrary. onSaveInstanceState writes the type, and onCreate restores it before getDiyListLive().observe is called, so the first list to reach showList is already narrowed. Opening the screen afresh has no saved state and shows everything. ChooseRoleDialog opens it through start with only a context, and that entry keeps giving the full list.

The user also has to see that the list is narrowed, or missing characters would look lost. While a filter is on, the state text of each shown row is underlined and marked selected, which accessibility services can announce. Rows are recycled, so binding has to clear the underline as well as set it; I change only the underline bit of the paint flags and leave any others as the layout set them. After a toggle I also scroll to the tapped character, since turning the filter off can put many rows above it and the user would otherwise lose their place.

The remaining costs are small. applyFilter walks the whole list once per delivery or toggle, which is nothing next to the full notifyDataSetChanged that showList already does. If all characters share one state, a tap changes only the marking and the next tap removes it. A second tap on any shown state clears the filter rather than switching it, and that is unambiguous because all the visible rows carry the same state text.

Tests should pin down the toggle with mixed states: one tap leaves only the matching rows, a second restores all of them in order. Another should deliver a list with no match while a filter is on and expect every row and no empty hint. I would also check that the create button clears the filter, that a recreated activity stays narrowed, that two types sharing a text are shown together, and that a tap elsewhere on the row still opens the editor. If an existing test taps tvStatus to reach the editor, it has to tap the row instead; I still have to check that.

@@ -2,7 +2,9 @@
  * Lists the user's DIY characters by observing the repository's live list, which onResume
  * refreshes each time the screen returns. Each row shows a name, a description, a review-state
  * text and an avatar. Tapping a row opens the editor with that bean and its avatar view, and the
- * create button opens the editor empty. A delete goes through a confirmation dialog, then the
+ * create button opens the editor empty. Tapping a row's review-state text narrows the list to
+ * that state, and tapping a state again shows every character. A delete goes through a
+ * confirmation dialog, then the
  * repository, then an EventBus event carrying the role id, then a toast.
  */
 package com.prisavia.ai.module.diy;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * The user's DIY characters (from the chat tab's role switcher): each with its avatar, name, description and
- * review state; tapping one edits it, "make" starts a new one, "delete" removes one after a confirmation and tells
+ * review state; tapping one edits it, tapping its review state shows only the characters in that state (and tapping
+ * again all of them), "make" starts a new one, "delete" removes one after a confirmation and tells
  * the chat tab. The list is loaded again whenever the screen comes back.
  */
 public class AiDiyActivity extends BaseActivity<ActivityAiDiyBinding> {
@@ -57,11 +61,18 @@
         DiyRepository diyRepository();
     }
 
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /** Every bean of the last list received, in its order, whatever the filter. */
+    private final List<AiDiyBean> allBeans = new ArrayList<>();
     /**
-     * This is the adapter's backing list; showList replaces its contents in place, so the adapter
-     * always reads the latest list.
+     * This is the adapter's backing list; applyFilter replaces its contents in place, so the
+     * adapter always reads the latest list. It holds those of allBeans that pass the filter.
      */
     private final List<AiDiyBean> beans = new ArrayList<>();
+    /** The bean type whose review state the list is narrowed to, or null while all are shown. */
+    @Nullable
+    private Integer statusFilter;
     private final DiyAdapter adapter = new DiyAdapter();
     private DiyRepository repository;
     private AiDiyDeleteConfirmDialog deleteDialog;
@@ -82,7 +93,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.btnCreate.setOnClickListener(v -> AiEditActivity.launch(this, false, null, null));
+        binding.btnCreate.setOnClickListener(v -> {
+            // The new character may be in another state, so the filter must not hide it.
+            if (statusFilter != null) {
+                statusFilter = null;
+                applyFilter();
+            }
+            AiEditActivity.launch(this, false, null, null);
+        });
+        // Restored before the observe call below, so the first list is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
         // With this activity as the owner, updates stop once it is destroyed. Refresh results
         // reach the screen through this observer, not through refresh's own subscriber.
         repository.getDiyListLive().observe(this, this::showList);
@@ -96,14 +118,59 @@
         repository.refresh().subscribe(list -> { }, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
+
     private void showList(DiyListResult result) {
-        beans.clear();
+        allBeans.clear();
         // A null result or a null list is shown as empty, which also shows the empty hint.
         if (result != null && result.getList() != null) {
-            beans.addAll(result.getList());
+            allBeans.addAll(result.getList());
+        }
+        applyFilter();
+    }
+
+    /** Shows the beans that pass the filter, in the order they were received. */
+    private void applyFilter() {
+        beans.clear();
+        for (AiDiyBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+            }
+        }
+        // The last character in the chosen state is gone: show the others, not an empty screen.
+        if (beans.isEmpty() && !allBeans.isEmpty()) {
+            statusFilter = null;
+            beans.addAll(allBeans);
         }
         adapter.notifyDataSetChanged();
         binding.tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(AiDiyBean bean) {
+        // The texts are compared, not the types, because types without a text of their own share
+        // the draft text and look the same to the user.
+        return statusFilter == null || statusText(bean.getType()) == statusText(statusFilter);
+    }
+
+    /** Narrows the list to the bean's review state, or shows every bean if it is narrowed already. */
+    private void toggleFilter(AiDiyBean bean) {
+        if (statusFilter == null) {
+            statusFilter = bean.getType();
+        } else {
+            statusFilter = null;
+        }
+        applyFilter();
+        // The tapped character stays in view although the rows above it have changed.
+        int position = beans.indexOf(bean);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void confirmDelete(AiDiyBean bean) {
@@ -165,6 +232,13 @@
             holder.binding.tvName.setText(bean.getName());
             holder.binding.tvDesc.setText(bean.getDesc());
             holder.binding.tvStatus.setText(statusText(bean.getType()));
+            // The underline marks a narrowed list; it is also cleared here, as rows are recycled.
+            boolean filtered = statusFilter != null;
+            int flags = holder.binding.tvStatus.getPaintFlags();
+            holder.binding.tvStatus.setPaintFlags(
+                    filtered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.tvStatus.setSelected(filtered);
+            holder.binding.tvStatus.setOnClickListener(v -> toggleFilter(bean));
             ImageLoader.load(holder.binding.ivAvatar, bean.getAvatar());
             holder.binding.getRoot().setOnClickListener(
                     v -> AiEditActivity.launch(AiDiyActivity.this, true, bean, holder.binding.ivAvatar));
